A login or registration request that never answers blocks its worker thread forever. The callback wait has no limit, so the caller's Future never completes, and a spinner waiting on it never stops. Callers need a way to set how long a single sign-in or register request may take. Once that time passes, the Future should fail with a timeout, so the UI can give up and offer a retry.

The default must stay as it is today: wait without a limit. Stored files and listener behaviour must not change.

Every network step here goes through the two-argument `await`. It attaches a ResponseListener that records the outcome and counts down a `CountDownLatch`, calls `execute()`, and then calls `done.await()` with no bound. The comment next to that call says so: there is no timeout. If the request layer never calls `onResponse` or `onError`, the pool thread stays parked for good. The cached `EXECUTOR` just grows another thread on the next attempt. The `Future` returned by `loginManually`, `registerManually`, `loginWithFacebook` or `attachToFacebook` never completes, so a caller blocked in `get()` hangs along with it.

The fix belongs where the waiting happens. I give the manager a volatile `mRequestTimeoutMillis` with a public setter and getter. `await` takes a snapshot of it at the start of the wait. When the value is above zero, it uses `done.await(timeout, TimeUnit.MILLISECONDS)`. If that returns false, it throws a `java.util.concurrent.TimeoutException` with the limit in its message. Zero or less, which is the default of an untouched long field, keeps the plain `done.await()`. Existing callers and the tests therefore see exactly today's behaviour.

To read an instance field, both `await` overloads stop being static. Every caller is already an instance method or an anonymous Callable inside one, so the calls need no change. Another option would be to pass the timeout down as a parameter from each public method. That touches every call site and gains nothing. A fixed constant would be a third option, but it removes the caller's choice and changes the default, which the task forbids.

The exception type matters because `login` only catches `ApiErrorException`. Its comment says any other failure propagates without telling listeners. A `TimeoutException` falls into that group, just as an interrupted wait does. The account is not touched, `notifyLogin` is not called, and the Future's `get` rethrows the timeout inside an `ExecutionException`. I chose not to feed a timeout to `onLoginFail`. At that point the outcome array holds no request future, so the listener would receive a null request, which it never gets today. I update the comment in `login` to name the timeout explicitly.

The limit applies per request, not per public call. `loginManually` runs two awaits in a row, so a 5000 ms limit could let the whole call take up to about twice that. The setter's documentation says "each request" to make this clear. The request itself is not cancelled, since nothing in these lines offers a way to do that. If the callback fires after the timeout, it still writes into the outcome array and counts down a latch nobody waits on. Nothing reads those values afterwards, so a late success does not store a user that the caller has already been told failed. The field is volatile because the setter typically runs on the main thread while `await` runs on a pool thread. Because the wait reads one snapshot, changing the value mid-wait does not affect a request already waiting.

Some comments become false and need mending: the file header's "blocking on each until its outcome arrives", the `EXECUTOR` note about staying blocked until the request ends, the `await` Javadoc, and the inline note about no timeout. Two imports are needed, `TimeUnit` and `TimeoutException`.

Take a request whose callbacks never fire. With the default, `mRequestTimeoutMillis` is 0, the code takes the plain `done.await()` branch, and `get()` never returns, the same as now. After `setRequestTimeout(5000)`, the wait returns false after 5000 ms. `get()` then throws an `ExecutionException` whose cause is a `TimeoutException` reading "Request timed out after 5000 ms.". `getUser()` still returns whatever user was stored before. For a request that answers in 200 ms under that limit, the latch opens early and the result is the same as today.

A test should pin three things. First, with no limit set, a normal login still succeeds and notifies listeners. Second, with a short limit and a request that never answers, the Future fails with a `TimeoutException` cause, the listener hears nothing, and `isLoggedIn` is unchanged. Third, a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Sign-in runs on a shared thread pool. Each login method sends its requests one after another,
- * blocking on each until its outcome arrives. It then stores the account and posts the outcome to
+ * blocking on each until its outcome arrives or the optional request timeout passes. It then stores
+ * the account and posts the outcome to
  * the main thread, where mUserEvents hands it to each registered UserEventListener. Listeners sit
  * in one map with an active flag and a queue, which pause and resume toggle and drain, and logout
  * fans out by the same rule itself. The account and the settings are read once in the constructor.
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import se.evrato.communicator.Request;
 import se.evrato.communicator.listener.ResponseListener;
@@ -52,7 +55,7 @@
     private static final String ACCOUNT_FILE = "account";
     /**
      * A cached pool, so each login or register call may get its own thread, which stays blocked in
-     * await until the request ends.
+     * await until the request ends or the request timeout, when set, passes.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
@@ -95,6 +98,8 @@
 
     private LocalSettings mSettings;
     private Account mAccount;
+    /** How long await waits for one request; zero or less waits without limit. */
+    private volatile long mRequestTimeoutMillis;
 
     UserManager(Context context) {
         mContext = context;
@@ -104,6 +109,19 @@
         mSettings = settings instanceof LocalSettings ? (LocalSettings) settings : new LocalSettings();
         final Object account = read(ACCOUNT_FILE);
         mAccount = account instanceof Account ? (Account) account : new Account();
+    }
+
+    /**
+     * Sets how long each login or register request may take before its Future fails with a
+     * TimeoutException. Zero or less, the default, waits without limit. The request itself is not
+     * cancelled, and a login that times out is not reported to the listeners.
+     */
+    public void setRequestTimeout(long millis) {
+        mRequestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
     }
 
     public void addListener(Object listener) {
@@ -206,7 +224,7 @@
             user = await(builder, outcome);
         } catch (ApiErrorException e) {
             // Only API failures are reported to listeners. Any other exception, such as an
-            // interrupted wait, propagates without telling them.
+            // interrupted wait or a request timeout, propagates without telling them.
             notifyLogin(outcome);
             throw e;
         }
@@ -239,17 +257,18 @@
         });
     }
 
-    private static <T extends Response> T await(Request.Builder<T, ErrorResponse> builder) throws Exception {
+    private <T extends Response> T await(Request.Builder<T, ErrorResponse> builder) throws Exception {
         return await(builder, new Object[3]);
     }
 
     /**
-     * Runs the request and waits until its listeners have seen the outcome on the main thread.
+     * Runs the request and waits until its listeners have seen the outcome on the main thread, or
+     * until the request timeout passes, which throws a TimeoutException.
      * The outcome holds the request, then the response or error body, then the failure. A failure
      * is thrown as an ApiErrorException that carries the error body.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Response> T await(Request.Builder<T, ErrorResponse> builder,
+    private <T extends Response> T await(Request.Builder<T, ErrorResponse> builder,
             final Object[] outcome) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         builder.addListener(new ResponseListener<T, ErrorResponse>() {
@@ -271,8 +290,16 @@
                 done.countDown();
             }
         }).execute();
-        // Blocks until either callback counts down the latch; there is no timeout.
-        done.await();
+        // Blocks until either callback counts down the latch, or until the request timeout passes
+        // when one is set. A callback after a timeout still fills the outcome, but nothing reads it.
+        final long timeout = mRequestTimeoutMillis;
+        if (timeout > 0) {
+            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Request timed out after " + timeout + " ms.");
+            }
+        } else {
+            done.await();
+        }
         if (outcome[2] != null) {
             // Wraps the body and the cause in one exception, which the Future's get rethrows
             // inside an ExecutionException.
